Screens that offer the customer entries for choosing each have to work out the choices themselves. The response carries a sort number that nothing applies, a catch-all entry "全部" that several screens skip by hand, and a color that is only raw text. Let the response itself supply the entries and their names in sort-number order, with or without the catch-all, find an entry by its name or GI_ID, and give a color as a usable number with a caller-chosen fallback. A missing list should count as no entries there. What existing callers get today must not change.

This class holds a decoded response, and the entries inside it are things a user picks from. Each entry carries GI_SortID and GI_Color, yet the comments on those two fields admit that nothing is done with either: no ordering is applied, and the color goes out as text whose format nobody checks. The data needed for a decent list of choices is there, but every screen has to assemble it.

The callers show the cost. RevisitInformationActivity and StoreCarCollection both loop over the entries and compare GI_Name with "全部" to drop the catch-all, while AuctionCarDetailsActivity fills name lists and an entry list side by side. That is the same job done in three places, with the special name typed out again in at least two of them. The knowledge belongs next to the data.

The most tempting shortcut is to sort inside setJdata, so that everyone gets ordered entries for free. I reject it for two reasons. It would change what present callers receive, and it would not even work reliably: AuctionCarDetailsActivity and RevisitInformationActivity fill this bean through Gson, which writes the fields directly and never goes through the setter. An order applied there would hold for hand-built objects and be absent for decoded ones.

So ordering has to happen on request, in a separate method that returns a new list. getSortedJdata copies the wanted entries into an ArrayList and sorts the copy, leaving jdata in its arrival order. A caller may add to or remove from the result without touching the response. The entries themselves are shared, not copied, so a setter called on one of them is still seen through both lists; that seems right, and the comment says so.

Take a response with three entries in this order: "全部" with sort number 0, "A" with 30 and "B" with 10. Today a loop that skips the catch-all produces A then B, because it follows arrival order. With the new method and withAll false, the result is B then A. With withAll true it is "全部", B, A. jdata still reads "全部", A, B afterwards, so the existing loops go on producing what they do now.

I take smaller numbers as coming first, which is the usual reading of a sort number and probably what the server means by GI_SortID. Two entries may share a number, so the comparator returns 0 for them, and Collections.sort is stable, which leaves such ties in arrival order. I compare the ints with equality and less-than and do not subtract, because subtraction can overflow for values far apart and turn the order round.

Whether to leave out the catch-all is a real choice for the caller. A filter screen wants it, while a form that records one customer's value does not. Hence a boolean parameter instead of a fixed rule. The test for it sits on the entry as isAll, written with the constant on the left, so an entry whose GI_Name is null is simply not the catch-all. The hand-written comparisons in the screens would throw on such a name.

Names get their own method because the screens keep string lists next to the entry lists. getSortedNames is built from getSortedJdata with the same argument, so position n in one always corresponds to position n in the other, including among ties. Building the names independently would invite the two to drift apart. A null name stays in the list as null, since dropping it would shift every later position.

A chosen name has to lead back to its entry, and a saved id has to lead to the entry to show. Both lookups walk the sorted entries with the catch-all included. That makes duplicates predictable: if two entries carry the same name, the one with the smaller sort number wins, which is also the first of the two in the name list. Sorting for each lookup is more work than a plain scan, but these lists are probably short, and one rule for which entry wins is worth more. When nothing matches, both return null.

The id lookup matches GI_ID and leaves GTI_ID alone. Both are ints on the same entry, so a bare name such as findById would leave the reader guessing which is meant. Spelling the field out in findByGI_ID, and likewise in findByGI_Name, follows the getters already there.

For the color I stay within the standard library, because this bean has no Android import and is easier to test on a plain JVM without one. parseGI_Color accepts #RRGGBB and #AARRGGBB, trims surrounding blanks and returns a packed ARGB int. "#FF8800" today is only that string; the new method gives 0xFFFF8800, with the alpha filled in as opaque. "#80FF8800" gives 0x80FF8800. The eight-digit form can exceed the int range when read as a positive number, so I parse it as a long and narrow it. For "orange", an empty string or null the caller's fallback comes back. getGI_Color keeps handing out the raw text.

A response may arrive without a list, and the comment on jdata already warns that null and empty look different. In the new methods the difference has no use: there is nothing to choose either way, so the sorted list and the names come back empty and the lookups return null. The field itself keeps the distinction for anyone who checks it, and I extend its comment to say both things. The comments on the sort number and the color need rewording too, since their present claims stop being true.

Decoding should not notice any of this. The only new fields are two static constants, which Gson leaves out by default, and the rest are methods, which it does not use for reading. Java serialization deserves one check: neither class declares a serialVersionUID at its head, and new public methods alter the computed one. That matters only if serialized objects outlive an app update. They are probably only handed between screens, but it should be confirmed.

Tests should pin the example order with and without the catch-all, a tie that keeps arrival order, and jdata being unchanged after a sort. They should also check that names and entries line up by position, that a duplicate name resolves to the smaller sort number, and that a null list gives empty results. For colors, the two accepted forms, a null, a text of the wrong length and one with a non-hex letter cover the branches. A last test should decode a small JSON text through Gson and then ask for the sorted names, since that is the path the screens rely on.

@@ -3,14 +3,32 @@
  * number, a color string, a frequency count, and creator and modifier names and dates. The outer
  * class has the same status flag, code, message, count and extra value as the other list response.
  * Entries are created through a ten-argument constructor and can be changed afterwards through
- * their setters.
+ * their setters. For screens that let a user pick an entry, the outer class also gives the entries
+ * in sort order, with or without the catch-all entry, and finds one entry by its name or id.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerLeaveTopBean implements Serializable {
+
+    /**
+     * Orders entries by GI_SortID, smallest first. Entries with the same number compare as equal,
+     * so a stable sort leaves them in the order of the response.
+     */
+    private static final Comparator<JdataBean> BY_SORT_ID = new Comparator<JdataBean>() {
+        @Override
+        public int compare(JdataBean left, JdataBean right) {
+            if (left.getGI_SortID() == right.getGI_SortID()) {
+                return 0;
+            }
+            return left.getGI_SortID() < right.getGI_SortID() ? -1 : 1;
+        }
+    };
 
     private boolean state;
     private Object statecode;
@@ -19,7 +37,7 @@
     private Object ext;
     /**
      * This is null until set. An empty list and a missing list look different to a caller that
-     * only checks for null.
+     * only checks for null. The sorting and finding methods below treat both as having no entries.
      */
     private List<JdataBean> jdata;
 
@@ -72,22 +90,87 @@
     }
 
     /**
+     * Returns the entries ordered by GI_SortID in a new list, so jdata keeps the order in which it
+     * arrived. The entries themselves are shared with jdata. The catch-all entry is left out
+     * unless withAll is true. The list is empty when there are no entries.
+     */
+    public List<JdataBean> getSortedJdata(boolean withAll) {
+        List<JdataBean> sorted = new ArrayList<>();
+        if (jdata == null) {
+            return sorted;
+        }
+        for (JdataBean entry : jdata) {
+            if (withAll || !entry.isAll()) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_SORT_ID);
+        return sorted;
+    }
+
+    /**
+     * Returns the names of the entries that getSortedJdata gives for the same argument. A position
+     * in one list belongs to the same position in the other.
+     */
+    public List<String> getSortedNames(boolean withAll) {
+        List<String> names = new ArrayList<>();
+        for (JdataBean entry : getSortedJdata(withAll)) {
+            names.add(entry.getGI_Name());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the entry with this name, the catch-all entry included, or returns null. If several
+     * entries share the name, the first one in sort order is returned.
+     */
+    public JdataBean findByGI_Name(String GI_Name) {
+        if (GI_Name == null) {
+            return null;
+        }
+        for (JdataBean entry : getSortedJdata(true)) {
+            if (GI_Name.equals(entry.getGI_Name())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with this GI_ID, not GTI_ID, or returns null. If several entries share the
+     * id, the first one in sort order is returned.
+     */
+    public JdataBean findByGI_ID(int GI_ID) {
+        for (JdataBean entry : getSortedJdata(true)) {
+            if (entry.getGI_ID() == GI_ID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declaring the ten-argument constructor removes the implicit no-arg constructor, so new
      * JdataBean() does not compile and every value must be supplied at creation.
      */
     public static class JdataBean implements Serializable {
+
+        /**
+         * The name of the catch-all entry, which stands for all the others together.
+         */
+        private static final String ALL_NAME = "全部";
 
         private int GTI_ID;
         private int GI_ID;
         private String GI_Name;
         /**
-         * The sort number is stored as given and no ordering is applied here, so a list keeps the
-         * order in which it was built.
+         * The sort number is stored as given. getJdata keeps the order in which the list was
+         * built, and getSortedJdata gives the entries by this number, smallest first.
          */
         private int GI_SortID;
         /**
-         * The color is kept as raw text, and nothing here checks its format before it reaches a
-         * caller that parses it.
+         * The color is kept as raw text, and getGI_Color hands it out unchecked. parseGI_Color
+         * checks the format and gives the color as a number.
          */
         private String GI_Color;
         private int GI_Frequency;
@@ -142,6 +225,13 @@
             this.GI_Name = GI_Name;
         }
 
+        /**
+         * Tells whether this is the catch-all entry. An entry without a name is not.
+         */
+        public boolean isAll() {
+            return ALL_NAME.equals(GI_Name);
+        }
+
         public int getGI_SortID() {
             return GI_SortID;
         }
@@ -158,6 +248,23 @@
             this.GI_Color = GI_Color;
         }
 
+        /**
+         * Reads GI_Color as #RRGGBB or #AARRGGBB and returns it as a packed ARGB number. The
+         * six-digit form is opaque. Any other text, or none at all, gives the fallback.
+         */
+        public int parseGI_Color(int fallback) {
+            if (GI_Color == null) {
+                return fallback;
+            }
+            String text = GI_Color.trim();
+            if (!text.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+                return fallback;
+            }
+            // Eight digits can exceed the int range, so they are read as a long and narrowed.
+            int color = (int) Long.parseLong(text.substring(1), 16);
+            return text.length() == 7 ? color | 0xFF000000 : color;
+        }
+
         public int getGI_Frequency() {
             return GI_Frequency;
         }
